When a server command lookup fails, nothing is recorded that explains why. The caller gets the same "was not found on the server" text whether the facade raised an error, returned nothing, or only the cached map was consulted. An empty command list from the server is also silent, as are cache reloads and what a logout does to the cache. Please make these situations distinguishable from the application log, including the facade's original exception, so that a support case can be diagnosed. Lookup results, exception types and exception texts must stay as they are.

The weakness is that very different failures all end in one sentence. In getServerCommandReference a CommandNotFoundException from the facade is caught and replaced by a new one built from a message alone, so the original exception and its stack trace are gone. A few lines further on, a null result from the facade produces a message beginning in the same way, and the cached lookup throws the same kind of exception when the map has no entry. Someone who only has the exception text cannot tell which of these happened.

The cached lookup is the most misleading of them. Its failure text talks about the server, but what was actually read is the map. A stale map, a map that came back empty and a plugin that really is missing look identical. This matters to callers, because the code that launches algorithms mostly uses the direct lookup while CommandActionHelper goes through the cached one, so the two can disagree about the same command.

The map's own life is equally quiet. getCache loads the references when it finds the map empty, and if the facade returns none the map stays empty and the following call asks again. Nothing records that. Successful logouts clear the map without a trace, and logoutFailed has an empty body, so the Throwable it receives is simply dropped there.

I want the log to separate these cases and nothing else to move. I use java.util.logging, since it comes with the standard library and needs no new dependency for this class. The rest of the program may have another logging convention; that still has to be checked, but the calls are few enough to switch over easily if so.

An obvious alternative is to reword the exceptions or attach the facade's exception as the cause. Rewording changes text that users probably see and that other code may depend on. Attaching a cause depends on which constructors CommandNotFoundException offers, which I would have to check, and it would do nothing for the null result or the empty list. Logging covers all the cases while leaving the thrown exceptions exactly as they are.

Levels need some thought. Each miss is already raised to the caller, who may well treat an unavailable command as normal, so I log misses at FINE. Loads and logout events are FINE too, as they are routine or, for a failed logout, probably reported elsewhere as well. The one WARNING is for an empty list from the server, because then no cached lookup can succeed. It can repeat, but only once per reload that brings back nothing, so the repetition itself shows that every lookup is going back to the facade.

Take a cached lookup of "blast" when the facade returns an empty list. Under the present lines the loop runs zero times, get returns null, and the caller receives the not-found exception with no other trace. Under the new lines there is first a warning that the server returned no command references, then a FINE entry naming blast and 0 cached references, and then the same exception. If instead the facade returns 40 references with distinct ids and none of them is blast, there is no warning; the FINE entries say that 40 were loaded, that 40 ids are cached, and that blast is not among them.

The direct lookup of "blast" has two variants. If the facade throws, the FINE entry carries that exception with its stack trace before the replacement is thrown. If the facade returns null, a different FINE entry says that it returned no reference and raised no error. The caller still sees the identical exception in both variants, which is the point.

Some details are easy to get wrong. The load entry reports both the number of references received and the number of ids in the map, because two references with the same id collapse into one key and the difference would otherwise be invisible. It also gives the elapsed milliseconds, as the load happens inside what looks like a plain map read. On logout the size has to be read before the clear, otherwise it would always say 0. Under concurrent use the counts are approximate, which is acceptable for a log and not worth a lock. The null branch has no braces today, so it needs them once it holds a second statement; without them the throw would fall outside the if, and the return after it would be unreachable and not compile.

A test should attach a handler to this class's logger with the level set to FINE and use a stub facade. It should pin down that an empty list gives exactly one warning per cached lookup, that the facade's exception arrives as the record's thrown object, and that a null result gives a record with no thrown object. It should also assert that the exception type and message are unchanged in every case, and that a successful lookup still returns the same reference. Since the map is static, the test has to trigger the logout listener between cases so that no references leak from one case into the next.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -47,6 +49,12 @@
      */
     private static Map<String, ServerCommandReference> cachedRefs = Collections.synchronizedMap(new HashMap<String, ServerCommandReference>());
 
+    /**
+     * Failed lookups all reach the caller with the same text; the log is where their reasons are
+     * told apart. Misses are logged at FINE, because the caller already gets an exception for them.
+     */
+    private static final Logger LOG = Logger.getLogger(CommandHelper.class.getName());
+
     private static CommandHelper instance = null;
 
     /**
@@ -78,7 +86,10 @@
             public void logoutSucceeded() {
                 // Clearing the map after logout makes getCache reload the references from the
                 // facade on the next lookup.
+                // The size has to be read before the map is cleared.
+                final int dropped = cachedRefs.size();
                 cachedRefs.clear();
+                LOG.log(Level.FINE, "Logout succeeded, dropped {0} cached server command references", dropped);
             }
 
             @Override
@@ -87,6 +98,9 @@
             }
 
             public void logoutFailed(final Throwable e) {
+                // The map is left alone here, so later lookups keep reading the references that
+                // were loaded before the logout attempt.
+                LOG.log(Level.FINE, "Logout failed, the cached server command references are kept", e);
             }
         };
     }
@@ -107,6 +121,10 @@
         // CommandNotFoundException rather than returned as null.
         ref = getCache().get(commandName);
         if (ref == null) {
+            // The exception text speaks of the server, but only the map was read. The number of
+            // cached references shows whether the map was empty or just lacks this command.
+            LOG.log(Level.FINE, "Server command {0} is not among the {1} cached references",
+                    new Object[] { commandName, cachedRefs.size() });
             throw new CommandNotFoundException(
                     "The command "
                             + commandName
@@ -123,8 +141,20 @@
         // An empty map is taken to mean not yet loaded or cleared by logout. If the facade returns
         // no references, the map stays empty and every call asks the facade again.
         if (cachedRefs.isEmpty()) {
+            final long start = System.nanoTime();
+            int loaded = 0;
             for (final ServerCommandReference r : f.getServerCommandRefsLoaded()) {
                 cachedRefs.put(r.getId(), r);
+                loaded++;
+            }
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            if (loaded == 0) {
+                LOG.log(Level.WARNING, "The server returned no command references after {0} ms, "
+                        + "so cached lookups will fail and the next one asks the server again", millis);
+            } else {
+                // Fewer ids than loaded references means that some references share an id.
+                LOG.log(Level.FINE, "Loaded {0} server command references in {1} ms, {2} ids are now cached",
+                        new Object[] { loaded, millis, cachedRefs.size() });
             }
         }
         return cachedRefs;
@@ -136,6 +166,9 @@
         try {
             ref = f.getServerCommandRefLoaded(commandName);
         } catch (CommandNotFoundException e) {
+            // The exception thrown below does not carry the facade's one, so that one is logged
+            // here together with its stack trace.
+            LOG.log(Level.FINE, "The facade raised an error for server command " + commandName, e);
             throw new CommandNotFoundException(
                     "The command "
                             + commandName
@@ -144,14 +177,18 @@
                             + "plugin is installed on the server and that current user has access to it.");
         }
 
-        // A null result from the facade is treated the same as a command that was not found.
-        if (ref == null)
+        // A null result from the facade is treated the same as a command that was not found; only
+        // the log tells the two apart.
+        if (ref == null) {
+            LOG.log(Level.FINE, "The facade returned no reference for server command {0} and raised no error",
+                    commandName);
             throw new CommandNotFoundException(
                     "The command "
                             + commandName
                             + " was not found on the server. "
                             + "Please check that the corresponding "
                             + "plugin is installed on the server and that current user has access to it.");
+        }
         return ref;
     }
 
